The likers item keeps one decoded list but never says which post it is for. When requests for two posts overlap, whichever answer arrives last is kept, so a screen on the second post can end up reading the first post's likers.

Callers should be able to learn which post the held list and any given request belong to, to get the held list only if it matches a given post, and to tell whether a request is still the newest. They should also be able to choose that late answers to older requests are not kept, though still notified. Without that choice, everything is kept as today.

The success path ends in a hook whose only statement is mGsonResult = result. Nothing there looks at the request the answer belongs to, although which_ is in scope and is handed to notifyItemOperated. The field therefore means "whatever was decoded last", and its comment says as much: last successfully decoded result, not cleared on error.

The id of the post does exist, but only as a private member of the request object, set in its constructor. The request has no accessor for it, so a listener that is given the request can learn which post it was for only by picking "postId" out of the map that paramsOfOperate builds. The same gap shows in operate_getLikersList, which builds the request inline inside the execute call and lets go of the reference at once. The item has no notion of a newest request.

Take an example. A caller starts a request for post "17", the user moves on, and the caller starts one for post "42". The answer for "42" comes first and mGsonResult holds the likers of "42". Then the answer for "17" arrives, the hook runs again, and mGsonResult holds the likers of "17". A screen that redraws from the field now shows the wrong people, and nothing in the item would let it notice. Whether the executor really runs requests side by side I would still have to check, but the present lines do nothing to prevent this order.

There are two separate needs here. One is identification: given the held list, say which post it belongs to. The other is ordering: let a caller say that an outdated answer should not displace a newer one. Identification alone makes the mix-up detectable, but in the example the likers of "42" would still be gone. Ordering alone keeps the right list, but after a failed request the field holds the previous list and the caller still cannot tell whose it is. So I want both, and they share the same piece of information.

For identification I add a public mResultPostId next to mGsonResult, written in the same hook, and a getPostId on the request. A public field matches how the existing result is exposed. On top of that, getResultOf returns mGsonResult only if the given id equals the stored one, and null otherwise. In the example under default settings, after both answers, getResultOf("42") gives null and getResultOf("17") gives the list, where reading the field gives the list of "17" without any hint.

For ordering I remember the newest request in mLatestRequest and compare by identity. Comparing post ids would be weaker: two requests for "42", the second a refresh, have equal ids, and a late first answer would then overwrite the fresher one. Identity separates them without a counter, and the request object already travels through to the success callback. The field is set before execute is called, so an answer that comes back very quickly cannot find an older request recorded there.

The check has to sit inside beforeNotify and not in front of notifyItemOperated. Decoding happens first, and the name of the hook interface says it runs in the UI thread, so there is probably a gap between the two during which the user can open another post. A check made too early would pass for "17" and then store it after "42" had been started. Inside the hook, the decision and the assignment sit together.

The ordering rule is an option, setKeepLatestOnly, and it is off by default. Today every successful answer is stored, and some caller may load several posts in turn and read the field at each notification. Dropping older answers for everyone would quietly break that. I prefer a setting on the item to a flag on each request, because the rule is about how the one shared field behaves; with per-request flags, a plain older request could still overwrite the result of a strict newer one.

With the option on, the example changes as follows. The answer for "42" is stored and mResultPostId is "42". The answer for "17" reaches the hook, is not the newest request, and returns before either assignment, so both fields keep their values. If "17" answers first instead, it is not stored either, since "42" has already been started; the field keeps whatever it had before until "42" answers. That is intended, and getResultOf("42") gives null in the meantime unless an earlier result for that same post is held.

An answer that is not stored still goes through notifyItemOperated. I considered skipping the notification, but a listener that shows a progress indicator, or counts outstanding requests, would then wait for something that never comes. Since the listener may want to pass over such a notification, I add isLatestRequest, which it can call with the request. This works for a failed request as well, where no list is involved, and it works whether or not the option is on, because the newest request is always recorded. That also means the option can be switched on at any moment.

Some edges deserve care. The callback parameter is the IWhichOperate interface, so the post id is read through a small helper with an instanceof check; a different implementation is still stored by default, with mResultPostId null, instead of failing on a cast. A null post id given to getResultOf returns null, since a null stored id says nothing about the post. If the newest request fails, mLatestRequest does not fall back to the one before it, so with the option on an older answer is still refused, and the caller can see from the stored id that its own list has not come.

One limit I accept is that the request class and its constructor are public, so someone could put a request on the executor without going through operate_getLikersList. Such a request is never the newest, and with the option on its answer is not stored. Registering it from the constructor would cover this, but merely creating an object would then make a running request outdated, which is a worse surprise. The method comments say which requests count.

On threads, the two result fields stay ordinary fields, written in the same hook and meant to be read in the UI thread, as getResultOf states. The option and the newest request are volatile, because they are set by whoever calls the item and may be read on another thread. The comments need mending too: the header, the one on mGsonResult and the one above the hook all speak of a single stored field.

A test should start requests for "17" and "42", feed the success callback in both orders, and check the fields with the option off and on. With it off, the last answer wins and mResultPostId follows it. With it on, only the answer for "42" is stored, while both are notified as operated. A third case with two requests for "42" pins down that identity counts and not the id. Finally, getResultOf should return null before any result is stored and for a post other than the stored one.

@@ -5,7 +5,10 @@
  * and onOperateProgress with the same request object. On success the envelope's data field is a
  * string that is decrypted with the private key and parsed into ItemResultLikers. The result is
  * stored in mGsonResult through the beforeNotify hook given to notifyItemOperated, so callers
- * should read the field after the operated notification.
+ * should read the field after the operated notification. mResultPostId is stored with it and
+ * names the post the likers belong to. Requests may overlap, for instance when the user moves on
+ * to another post; setKeepLatestOnly keeps the answer to an older request from being stored once
+ * a newer one has been started.
  */
 package com.prilelor.mamu.model.item;
 
@@ -38,9 +41,29 @@
     }
     /**
      * Last successfully decoded likers result. It is written only inside the success hook and is
-     * not cleared on error, so after a failed request it still holds the previous result.
+     * not cleared on error, so after a failed request it still holds the previous result. See
+     * mResultPostId for the post it belongs to.
      */
     public Gson_Result<ItemResultLikers> mGsonResult;
+
+    /**
+     * Id of the post whose likers mGsonResult holds. It is written together with mGsonResult, so
+     * it is null until a first result is stored and keeps its value after a failed request.
+     */
+    public String mResultPostId;
+
+    /**
+     * When true, only the answer to the most recently started request may be stored. Off by
+     * default: every successful answer is stored, in the order in which the answers arrive.
+     */
+    private volatile boolean mKeepLatestOnly = false;
+
+    /**
+     * Request most recently started through operate_getLikersList, whether or not it has been
+     * answered. It is tracked even while mKeepLatestOnly is off, so the option can be turned on
+     * at any time.
+     */
+    private volatile IWhichOperate mLatestRequest;
 
     @Override
     public void onOperateError(final IWhichOperate which_, Header[] headers, int statusCode){
@@ -88,13 +111,20 @@
                 notifyItemError(which_, 0, "sever error", null);
                 return;
             }
-            // The field is assigned inside the hook rather than here, so it changes only as part
-            // of the success notification.
+            // The fields are assigned inside the hook rather than here, so they change only as
+            // part of the success notification. The check for a newer request belongs there too,
+            // because one may be started while this answer is still being decoded.
             notifyItemOperated(which_, new ItemBeforeNotifyInUiThread() {
 
                 @Override
                 public void beforeNotify() {
+                    if (mKeepLatestOnly && !isLatestRequest(which_)) {
+                        // Only the storing is skipped; listeners are still told that the
+                        // request has ended.
+                        return;
+                    }
                     mGsonResult = result;
+                    mResultPostId = postIdOf(which_);
                 }
             });
         } else {
@@ -103,19 +133,71 @@
         }
     }
 
+    /**
+     * Requests the users who liked the given post. The started request counts as the latest one
+     * at once, before any answer to it arrives.
+     */
     public void operate_getLikersList(String postId){
-        Engine.getInstance().getExecutor().execute(new WhichOperate_GetLikersList(postId));
+        WhichOperate_GetLikersList which = new WhichOperate_GetLikersList(postId);
+        // Recorded before queueing, so that a fast answer cannot find an older request here.
+        mLatestRequest = which;
+        Engine.getInstance().getExecutor().execute(which);
+    }
+
+    /**
+     * Chooses what happens when requests overlap. With true, an answer is stored only if no newer
+     * request has been started through operate_getLikersList in the meantime; an older answer is
+     * still notified as operated but leaves mGsonResult and mResultPostId alone. With false, the
+     * default, every successful answer is stored.
+     */
+    public void setKeepLatestOnly(boolean keepLatestOnly){
+        mKeepLatestOnly = keepLatestOnly;
+    }
+
+    /**
+     * Tells whether the given request is the one most recently started through
+     * operate_getLikersList. Listeners can use it to pass over the notifications, errors
+     * included, of a request that a newer one has replaced.
+     */
+    public boolean isLatestRequest(IWhichOperate which_){
+        return which_ != null && which_ == mLatestRequest;
+    }
+
+    /**
+     * Returns the stored result if it belongs to the given post, or null if nothing is stored or
+     * the stored result is for another post. Like the fields, it is meant for the UI thread.
+     */
+    public Gson_Result<ItemResultLikers> getResultOf(String postId){
+        if (postId == null || !postId.equals(mResultPostId)) {
+            return null;
+        }
+        return mGsonResult;
+    }
+
+    // The callbacks only know the request by its interface; one of another class has no post id
+    // to offer and gives null.
+    private String postIdOf(IWhichOperate which_){
+        if (which_ instanceof WhichOperate_GetLikersList) {
+            return ((WhichOperate_GetLikersList) which_).getPostId();
+        }
+        return null;
     }
 
     /**
      * Request description read by the connection proxy: URL, parameters, and the operation name
-     * that routes the callbacks back to this item.
+     * that routes the callbacks back to this item. The same object is handed on when the item
+     * notifies, so a listener can ask it which post was meant.
      */
     public class WhichOperate_GetLikersList implements IModuleItem.IWhichOperate{
         private String postId;
 
         public WhichOperate_GetLikersList(String postId){
             this.postId = postId;
+        }
+
+        /** Id of the post whose likers this request asks for, as given by the caller. */
+        public String getPostId(){
+            return postId;
         }
 
         @Override
